Coupons whose validity counts from claiming only ever show whole days. A 12-hour coupon reads as valid for 0 days, and a 36-hour one as valid for 1 day, so users are told the wrong period before they exchange. The card should also state the hours when the period is not a whole number of days. Periods of whole days must keep their present wording, and precision finer than an hour is not needed.

For a template whose validTimeType is 2, bind takes getValidTimeMils, divides it by 86400000 and puts the quotient into 领取后%d天内有效. The integer division drops everything below a day, and nothing in the text hints that something was dropped. The start and end date text in the other branch does not depend on this value, so the weakness is limited to periods counted from claiming.

The loss matters most for short coupons. With 43200000, which is 12 hours, the quotient is 0 and the card says 领取后0天内有效, which reads as a coupon that is already useless. With 129600000, which is 36 hours, the card says 领取后1天内有效 and hides a third of the period. Rounding up to the next day would be a smaller change, but it would promise 12 hours that the user does not have, which is worse than understating. Showing only hours would be exact, yet 168 hours is harder to read than 7 days. So I keep days as the main unit and name the leftover hours only when there are some.

I split the period into hours first, then into days and the hours that remain. No remaining hours gives the present day wording, no full day gives an hours-only wording, and anything else gives both. Under the new code 43200000 becomes 领取后12小时内有效 and 129600000 becomes 领取后1天12小时内有效. A week, 604800000, is 168 hours, so 7 days with nothing left over, and still reads 领取后7天内有效. Three wordings inside the branch would bury the rest of bind, so the choice goes into a small static helper that takes the milliseconds and returns the text, while bind only sets it on the time view.

Parts of an hour are still cut off. A period of 90 minutes reads as 1 hour, which understates it, as the day division does today, but by less than an hour. Below one hour both numbers are 0 and the day wording is used, so such a value shows 0 days exactly as now. I accept that, because a coupon that lasts only minutes is improbable and hour precision is what is wanted. The comment above the branch describes whole-day division and gives 129600000 as 1, so it has to change along with the behaviour. The combined text is longer than the day text but shorter than a yyyy.MM.dd range, which the same view already has to hold, so I expect no layout trouble.

A test should bind coupons with validTimeType 2 and check the time text for 43200000, 129600000 and 604800000, plus 86400000 as the boundary where the hours-only wording gives way to 1 day. One coupon of another validTimeType should confirm that the date range is untouched. The view binding class only deals with the holder and its source view, so nothing changes for it.

@@ -115,13 +115,10 @@
         itemView.findViewById(com.vallenix.android.ke.R.id.discount).setVisibility(o.getType() == 3 ? View.VISIBLE : View.GONE);
         // A new formatter per bind, using the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // validTimeType 2 means validity counted from claiming. Integer division turns
-        // milliseconds into whole days, so 604800000 gives 7 and 129600000 gives 1. Any other type
-        // shows the start and end dates as yyyy.MM.dd.
+        // validTimeType 2 means validity counted from claiming, shown in days and hours by
+        // formatValidPeriod. Any other type shows the start and end dates as yyyy.MM.dd.
         if (o.getCouponTemplate().getValidTimeType() == 2) {
-            long ms = o.getCouponTemplate().getValidTimeMils();
-            long days = ms / 86400000;
-            time.setText(String.format("领取后%d天内有效", days));
+            time.setText(formatValidPeriod(o.getCouponTemplate().getValidTimeMils()));
         } else {
             time.setText(String.format("%s - %s", sdf.format(new Date(o.getValidStartTime())),
                     sdf.format(new Date(o.getValidEndTime()))));
@@ -212,6 +209,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the validity text for a period counted from claiming. Whole days are shown as days
+     * only, periods under a day as hours only, and anything else as both. For example, 604800000
+     * gives 7 days, 43200000 gives 12 hours and 129600000 gives 1 day 12 hours.
+     */
+    private static String formatValidPeriod(long ms) {
+        // Parts of an hour are dropped, so the text never promises more time than there is.
+        long totalHours = ms / 3600000;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (hours == 0) {
+            return String.format("领取后%d天内有效", days);
+        }
+        if (days == 0) {
+            return String.format("领取后%d小时内有效", hours);
+        }
+        return String.format("领取后%d天%d小时内有效", days, hours);
+    }
+
     private void bindTitle(ExchangeCoupon o, int[] colors) {
         String sample = ExchangeCoupon.getTypeName(o.getType());
         Rect bounds = new Rect();
